The course-detail test can only open the first course of subject 101, so a course from another subject is only ever reached by switching subjects as a logged-in user. Nothing checks that a course handed to the activity directly, for example the 102 course, shows its own price, study count and lessons. A guest also needs to be sent to log in from that course's lessons.

Today `open()` fetches the course list with the subject code "101" and classType "0" through APIService, takes the first entry, and passes it to the activity as JSON in the "courseDataJsonString" extra. It then waits until "第1讲 基础护理概述" appears on screen. Both the subject code and the lesson title it waits for are fixed inside the helper. Any test that wants a different course has to go through the switch-subject dialog, and only the logged-in test does that. So the path where the activity is started straight from an intent carrying a non-101 course is never covered. That path is probably the common one when the app opens a course from a list.

I want the helper to take the subject code and the first lesson title to wait for. I also want a no-argument `open()` that passes "101" and "第1讲 基础护理概述", so the two existing tests keep exactly the same behaviour. I prefer this to copying the fetch-and-build code into a second helper, because the Await.background wrapping, the Gson serialization and the wait for the lesson list should stay in one place. The wait has to use the title passed in. If it kept the 101 title, opening the 102 course would spin until Await.until gives up.

The new guest test uses only values the existing test already ties to the 102 course: "主管护师·全程" costs "￥298.00", its first lesson is "第1讲 护理管理学", and it shows "430人学习". Under the present lines, `open()` always gives an activity showing "￥198.00" and "1520人学习". With `open("102", "第1讲 护理管理学")` the helper should return an activity showing "￥298.00" and "430人学习". This probably relies on the backend returning that course first for kmCode "102", which is how the switch dialog already loads it. The test also checks that the 101 lesson "第1讲 基础护理概述" is absent, so stale 101 content cannot pass. It checks that the three tabs are still built for this course. Finally, tapping the 102 lesson as a guest must start LoginActivity, read through the existing `next` helper.

Edge cases: the test stores no login token, so it runs as a guest like the first test. `Screen.find` returning null is the file's existing way to express absence, so `assertTrue(... == null)` keeps to the imports already present and needs no new one. The file header still truthfully describes what the no-argument helper does. The comment inside the helper about waiting for the first lesson title stays correct, because the wait now uses the title the caller supplies.

Nothing outside this test class changes. The backend requests are the same getCourseList call with a different kmCode value. The existing tests call `open()` unchanged and build exactly the same intent as before.

@@ -56,16 +56,24 @@
     }
 
     private CourseDetailActivity open() {
+        return open("101", "第1讲 基础护理概述");
+    }
+
+    /**
+     * Opens the first course of the given subject and returns once the given first lesson title
+     * is on screen.
+     */
+    private CourseDetailActivity open(String kmCode, String firstLesson) {
         // The blocking network call runs through Await.background so it does not block the
         // Robolectric main thread; the course is serialized with Gson into the extra the activity
         // reads.
         String course = new Gson().toJson(Await.background(() -> NetworkRequestUtils.getInstance().getService(APIService.class)
-                .getCourseList(Map.of("kmCode", "101", "classType", "0")).blockingFirst().getData().get(0)));
+                .getCourseList(Map.of("kmCode", kmCode, "classType", "0")).blockingFirst().getData().get(0)));
         Intent intent = new Intent(app, CourseDetailActivity.class).putExtra("courseDataJsonString", course);
         CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         // The lesson list fills in after loading, so the helper returns only once the first lesson
         // title is present.
-        Await.until(() -> Screen.find(content(activity), "第1讲 基础护理概述") != null);
+        Await.until(() -> Screen.find(content(activity), firstLesson) != null);
         return activity;
     }
 
@@ -124,6 +132,21 @@
     }
 
     @Test
+    public void aGuestOpensAnotherSubjectsCourseDirectly() {
+        // Opening the 102 course straight from the intent shows its own price, study count and
+        // lessons, not those of the 101 course.
+        CourseDetailActivity activity = open("102", "第1讲 护理管理学");
+        assertEquals("￥298.00", text(activity, R.id.tvCourseDetailPrice));
+        assertEquals("430人学习", text(activity, R.id.tvCourseDetailStudyCount));
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tlCourseDetail)).getTabCount());
+        assertTrue(Screen.find(content(activity), "第1讲 基础护理概述") == null);
+
+        // A guest tapping a lesson of this course is sent to LoginActivity as well.
+        Screen.tap(content(activity), "第1讲 护理管理学");
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void aUserWatchesBuysAndSwitchesToAnotherSubjectsCourse() {
         // The login runs through the API on a background thread, and its token is stored with the
         // login flag so later calls from the activity carry it.
